Filling in one trading constraint takes a separate call for each field, with the same position repeated every time. One mistyped position splits a constraint across two rows. Callers should be able to write a constraint's field, operator and content, optionally with an upper value, in one step.

Each field is written on its own and carries its own pos. setFieldTo, for instance, hands its value, FIELD_TO and pos to the inherited setProperty and knows nothing of the other fields. The header comment says the same of every field: one pos index, passed unchanged. What makes a constraint is the set of values that share a pos, yet nothing here expresses that, so keeping the positions aligned is left entirely to the caller.

I want one method that takes the condition values and a single pos, with a second form that also takes the upper value. Two overloads suit this better than one method with an optional null argument, because I don't know what the inherited setProperty does with null and don't want callers to depend on it. The methods go through the existing setters instead of calling setProperty directly, so each field name stays tied to its own setter, and a subclass that overrides a setter still has its say. Narrative, message type, logic and the second field name stay with their own setters; they aren't needed to state the basic condition, and a long row of String arguments is easy to misorder.

Take a constraint on AMOUNT with operator RG, content 100 and upper value 500 at pos 2. Today the upper value alone is setFieldTo("500", 2), and typing 3 there puts 500 in another row. With the new form, setConstraint("AMOUNT", "RG", "100", "500", 2) sends all four values to pos 2. The shorter form, setConstraint("AMOUNT", "EQ", "100", 2), writes three and never touches FIELD.TO. An upper value already stored at that pos therefore stays, which matters when a row is reused, so the comment has to say so.

Pos is still passed on unchecked, and the existing setters keep their behaviour. A test should pin down that the longer form puts each value under its own field at the given pos, that a neighbouring pos is unaffected, and that the shorter form leaves an earlier FIELD.TO value in place. The superclass probably has no setConstraint of its own, but that is worth checking. The header comment should mention the combined write, since it now describes only single fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TContract record under the application name DX.TRADING.CONSTRAINT. Every field takes one
  * pos index, passed unchanged with a string-constant field name to the inherited setProperty or
- * getProperty. Values are written as strings and read back as TProperty objects.
+ * getProperty. Values are written as strings and read back as TProperty objects. The setConstraint
+ * methods write the condition fields of one constraint together, all at the same pos.
  */
 package com.fendenor.tsdk.dx;
 
@@ -78,6 +79,24 @@
 	public TProperty getFieldTo(int pos)
 	{ return super.getProperty(FIELD_TO, pos); }
 
+	/**
+	 * Writes field name, operator and content at one pos. FIELD.TO is not touched, so a value
+	 * already held there stays.
+	 */
+	public void setConstraint(String fieldName, String operator, String fieldContent, int pos)
+	{
+		setFieldName(fieldName, pos);
+		setOperator(operator, pos);
+		setFieldContent(fieldContent, pos);
+	}
+
+	/** Does the same and also writes FIELD.TO at that pos. */
+	public void setConstraint(String fieldName, String operator, String fieldContent, String fieldTo, int pos)
+	{
+		setConstraint(fieldName, operator, fieldContent, pos);
+		setFieldTo(fieldTo, pos);
+	}
+
 	public void setNarrative(String value, int pos)
 	{ super.setProperty(value, NARRATIVE, pos); }
 
